Binding an item_color row costs more than it needs to. bind runs for every row the colour picker inflates. It looks up each of its three child views with its own search from the root, so the same few children are walked three times per row. Row creation sits on the scrolling path, so the lookups should share one pass over the row's children wherever the layout allows it. The bound views, the order in which a missing id is reported, the error text and the ClassCastException for a non-ConstraintLayout root must all stay exactly as they are.

Today bind resolves bottomColorG, colorBgImageVIew and img_select with three separate rootView.findViewById calls inside the labelled missingId block. Each call starts at the root, checks the root's own id, and then goes through the children depth first until it meets the id. For a flat item layout, the three calls together visit the same handful of children again and again. That is up to six child checks for three children in any order, plus three checks of the root itself. The fast path should cover exactly one walk.

This matters because bind sits behind inflate, and the adapter creates a ColorViewHolder from ItemColorBinding.inflate for each row it makes. While a list of colours fills and scrolls, that work repeats for every new holder. Each wasted traversal is small, but it falls on the path that decides how smooth the first scroll feels. It is also the one piece of per-row work this class controls.

What I want is one pass over the root's direct children. In that pass each child's getId is compared against the three ids, and the first child found for each id is kept. The existing lookups then take the pre-matched view when there is one. They fall back to findViewById only for ids the pass did not settle. The missingId block, its break order and the getResourceName message stay untouched. So a row with several ids missing still reports bottomColorG first, then colorBgImageVIew, then img_select, as today.

The hard part is matching findViewById's result exactly, not only its speed. findViewById is a preorder search. If an earlier sibling is a ViewGroup, its whole subtree is searched before any later sibling is looked at. So a naive scan of direct children could pick a later direct child while findViewById would have returned a deeper descendant of an earlier one. To avoid that, the walk stops at the first child that is a ViewGroup. Anything matched before that point came from childless siblings, so findViewById would have reached it first as well. Anything still unmatched goes through findViewById, which then does its normal full search. A child that is itself a ViewGroup and carries one of the ids is still recorded before the walk stops. That is correct because findViewById checks a view's own id before descending into it.

The root needs the same care. findViewById returns the root itself when the root carries the id being asked for. If the item root happened to have one of the three ids, the child walk would wrongly prefer a child. So the fast path runs only when rootView is a ViewGroup and its own id is none of the three. A small private helper, isBoundId, answers that. For a plain View root, the fast path is skipped entirely and the lookups behave exactly as they do now.

I considered a switch on the child id. I prefer an if/else chain, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would break in a library module. I also considered caching child positions per layout in a static field. I reject that: the layout could differ between configurations, and a static cache adds state to a class that today has none. One walk per bind is enough and is always correct for the view it is handed.

Types behave as before. Today a view with the right id but the wrong class throws ClassCastException where the generic findViewById result is assigned. With the new lines the pre-matched View is cast explicitly to Guideline or CircleCustomImage at the same spot, so the same exception arises at the same step. A null pre-match casts to null and falls through to findViewById. The cast of the root to ConstraintLayout stays after the three lookups, so the comment about reporting a missing child before a wrong root type remains true.

Take a flat item root that is a ConstraintLayout with children Guideline, CircleCustomImage and CircleCustomImage, with the three ids in some order. Under the present lines, bind performs three traversals, and each stops at its match. The new lines make one loop over three children and fill all three slots. No findViewById call runs, and the ConstraintLayout is then cast and stored twice as rootView_ and rootView, as before. The holder sees the same colorBgImageVIew and imgSelect objects it gets today.

Now take a root whose second child is a nested ViewGroup holding img_select, and whose third child is a stray view that also has the id img_select. Under the present lines, findViewById for img_select descends into the second child and returns the nested image. Under the new lines, the loop records whatever the first child matched, then stops at the second child because it is a ViewGroup. img_select is still null, so findViewById runs and returns the same nested image. The stray third child is never preferred.

I am not touching inflate. Its comment about attachToRoot and the non-null parent stays accurate, and it still ends in bind(root). The class header comment should say that bind matches the ids in a single pass where the layout allows. The new block at the top of bind explains why the walk stops at ViewGroup children and why the root's own id is checked, so a later reader does not "simplify" it into a plain child scan.

A test should inflate item_color and assert three things: getRoot and rootView are the same ConstraintLayout, colorBgImageVIew and imgSelect are the views with those ids, and the result equals what three findViewById calls return. It should also build a root by hand with a nested ViewGroup ahead of a duplicate id, and check that the nested match wins. It should bind a root lacking colorBgImageVIew and img_select and check that the message names colorBgImageVIew's resource. Finally, it should bind a FrameLayout holding all three ids and check that ClassCastException still comes only after the lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_color layout. inflate inflates it, and bind looks up two CircleCustomImage views
- * and one Guideline by id, failing with the resource name of the first one missing. The root
+ * and one Guideline by id, matching them in a single pass over the root's direct children where the
+ * layout allows it, and failing with the resource name of the first one missing. The root
  * ConstraintLayout is stored twice: as the private rootView_ returned by getRoot and as the public
  * field rootView. Both always hold the same view.
  */
@@ -81,23 +82,64 @@
 
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
+    // bind runs once per inflated item, so the three ids are matched in a single walk over the
+    // root's direct children instead of three findViewById traversals from the root. The walk
+    // stops at the first child that is a ViewGroup, because findViewById searches that child's
+    // subtree before any later sibling; ids still unmatched then go through findViewById. A root
+    // carrying one of the ids would be returned by findViewById itself, so it skips the walk.
+    View bottomColorGView = null;
+    View colorBgImageVIewView = null;
+    View imgSelectView = null;
+    if (rootView instanceof ViewGroup && !isBoundId(rootView.getId())) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.bottomColorG) {
+          if (bottomColorGView == null) {
+            bottomColorGView = child;
+          }
+        } else if (childId == R.id.colorBgImageVIew) {
+          if (colorBgImageVIewView == null) {
+            colorBgImageVIewView = child;
+          }
+        } else if (childId == R.id.img_select) {
+          if (imgSelectView == null) {
+            imgSelectView = child;
+          }
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.bottomColorG;
-      Guideline bottomColorG = rootView.findViewById(id);
+      Guideline bottomColorG = (Guideline) bottomColorGView;
+      if (bottomColorG == null) {
+        bottomColorG = rootView.findViewById(id);
+      }
       if (bottomColorG == null) {
         break missingId;
       }
 
       id = R.id.colorBgImageVIew;
-      CircleCustomImage colorBgImageVIew = rootView.findViewById(id);
+      CircleCustomImage colorBgImageVIew = (CircleCustomImage) colorBgImageVIewView;
+      if (colorBgImageVIew == null) {
+        colorBgImageVIew = rootView.findViewById(id);
+      }
       if (colorBgImageVIew == null) {
         break missingId;
       }
 
       id = R.id.img_select;
-      CircleCustomImage imgSelect = rootView.findViewById(id);
+      CircleCustomImage imgSelect = (CircleCustomImage) imgSelectView;
+      if (imgSelect == null) {
+        imgSelect = rootView.findViewById(id);
+      }
       if (imgSelect == null) {
         break missingId;
       }
@@ -113,4 +155,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether id is one of the ids bind looks up. A root carrying such an id would be returned by
+   * findViewById itself, so the child walk in bind must not be used for it.
+   */
+  private static boolean isBoundId(int id) {
+    return id == R.id.bottomColorG || id == R.id.colorBgImageVIew || id == R.id.img_select;
+  }
 }
